Polling of the first unfinished route plan never gives up. If the server never reports the plan finished, or every status request fails, a request goes out every five seconds until the screen is closed. Callers should be able to cap the number of status checks per poll, and be told which plan stopped being watched, so the screen can offer a manual refresh. By default, polling should stay unlimited.

Today `startPolling` builds an endless `Flowable.interval(5, 5, TimeUnit.SECONDS)` and maps each tick to a `getPlanning` request. A failing request is turned into an empty stream, so the interval keeps running. The only ways out are `onPollResponse` seeing `bean.finish`, a new `startPolling` call, or `onCleared`. A plan that stays unfinished on the server, or a backend that errors on every call, therefore keeps the app issuing a request every five seconds for as long as the itinerary screen lives. The UI never learns that the plan is stuck.

I want an opt-in cap on the number of status requests per poll. I will make it a public int field next to `pollingDisposable`, because the activity already sets `pageNum` directly on the view model. A value of 0 or less means unlimited, so the field's default keeps today's behaviour for every existing caller. For the "gave up" signal I will add a `MutableLiveData<String>` holding the plan id, in the same style as `loadState`, so the activity can observe it with its lifecycle.

The cap is best applied to the tick stream before `flatMap`, using `take`. Each tick produces exactly one request, so counting ticks counts requests, failed ones included. I considered counting responses inside `onPollResponse`. That would miss failures, because they resume as empty streams and never reach it, and it would need extra mutable state. With `take`, the interval completes after the last tick, and `flatMap` completes once that last request finishes. A completion handler added to `subscribe` can then clear `pollingDisposable` and post the expired plan id. Without a cap the interval never completes, so the handler never runs and nothing changes. The subscribe already runs on the main thread through `observeOn`, so `setValue` is safe there.

Edge cases. If the last allowed response reports the plan finished, `onPollResponse` calls `stopPolling`, which disposes the subscriber. The pending completion is then not delivered, so no false expiry is posted. A new `startPolling` during a capped poll disposes the old one, which likewise never completes. Clearing `pollingDisposable` on completion keeps `stopPolling` a no-op afterwards, although its `isDisposed` check would already cope. The comment in `startPolling` about the interval never ending has to mention the cap. A test should pin down three things: with a cap of 3 and a plan that never finishes, exactly three requests are made and the expired LiveData gets the id; a finish on the third response posts nothing; and with 0 the poll keeps going past any count.

Take a cap of 3 and plan "p1" staying unfinished. The present code requests at 5, 10, 15, 20 seconds and onwards indefinitely. The new code requests at 5, 10 and 15 seconds, then completes, and the expired LiveData receives "p1". With the cap left at 0, requests continue every five seconds exactly as now.

@@ -36,6 +36,15 @@
     public MutableLiveData<LoadStatus> loadState = new MutableLiveData<>();
     public List<RoutePlanningBean> plans;
     public Disposable pollingDisposable;
+    /**
+     * Upper bound on status requests made by one poll; 0 or less keeps polling until the plan is
+     * reported finished.
+     */
+    public int maxPollCount;
+    /**
+     * Receives the id of a plan whose poll used up its requests before the plan was finished.
+     */
+    public MutableLiveData<String> pollExpired = new MutableLiveData<>();
     /**
      * Incremented before each request, so 0 means the next load fetches page 1.
      */
@@ -82,8 +91,13 @@
     public void startPolling(String planId) {
         stopPolling();
         // The first tick comes after 5 seconds, then one every 5; a failing request becomes an
-        // empty stream, so the interval keeps going instead of ending.
-        pollingDisposable = Flowable.interval(5, 5, TimeUnit.SECONDS)
+        // empty stream, so the interval keeps going instead of ending. With maxPollCount above 0
+        // the interval ends after that many ticks and the poll completes.
+        Flowable<Long> ticks = Flowable.interval(5, 5, TimeUnit.SECONDS);
+        if (maxPollCount > 0) {
+            ticks = ticks.take(maxPollCount);
+        }
+        pollingDisposable = ticks
                 .flatMap(new Function<Long, Publisher<ResponseData<RoutePlanningBean>>>() {
                     @Override
                     public Publisher<ResponseData<RoutePlanningBean>> apply(Long value) {
@@ -94,7 +108,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> onPollResponse((ResponseData) result),
-                        throwable -> ignoreError(throwable));
+                        throwable -> ignoreError(throwable),
+                        () -> onPollExhausted(planId));
+    }
+
+    // Reached only when a capped poll ran out of ticks without the plan being finished
+    public void onPollExhausted(String planId) {
+        pollingDisposable = null;
+        pollExpired.setValue(planId);
     }
 
     public static void ignoreError(Throwable throwable) {
